BlockUserAcrossApp goes wrong when two blocks overlap on one instance. If a second execute call starts while the first is still running, the remaining steps of the first act on the second user. The first user can then keep a conversation and thread, or not be blocked at all. Both calls can also lower the feed count from the same starting number. Each call should finish every step for the user it was given, and overlapping calls should take turns on the count. Keep execute, the readable userId property and the result of a single block as they are.

The cause is the userId property. execute stores its argument there, and every private step then reads the property instead of receiving the id. That works while only one call runs at a time, but nothing in the class enforces this. The assignment happens before withContext(dispatcher.io), so a second call replaces the value immediately, even while the steps of the first call are still running on the I/O dispatcher.

The widest window is dismissUser, because it is called from a suspend function and may well wait on something slow. Take execute("u1") followed by execute("u2"), with the second call arriving while the first waits in dismissUser("u1"). The property now holds "u2". When the first call resumes, deleteConversationAndThreads calls deleteByUserId("u2") and deleteThread("u2"). The second call later deletes the same rows again, and the rows of "u1" are never touched. If "u2" arrives before the first step reads the property, "u1" is not flagged, announced or dismissed either, and nothing signals that the block went missing.

With the id passed as a parameter, the same interleaving gives the right outcome. The first call captures "u1" in the block it hands to withContext, and all four steps receive that value. Whatever the second call writes to the property, the first one still deletes the rows of "u1", and the second one works only on "u2".

I considered putting a lock around the whole of execute and leaving the steps as they are. That would only protect the property if the assignment also moved inside the lock, and one slow dismissUser would hold up every other block. It would also leave the steps depending on a public, writable property that any other code could change midway. Parameters remove that dependency altogether. I name the parameter blockedUserId in the steps, so it is obvious in each body that the property is not what is being read.

Parameters do not cure the feed count, though. decrementBadgeCount reads getItemCount, checks getItem, and then passes searchFeedCount - 1 to removeItems. With 5 items and both users present, two overlapping calls can each read 5 and each pass 4, so two blocks lower the count only once. That sequence needs mutual exclusion, and a coroutine Mutex suits it because the step runs inside a coroutine. With the lock, the first call passes 4 before the second reads the count. The second then probably reads 4 and passes 3, provided that getItemCount reflects what removeItems stored, which still has to be checked in the store.

I keep the lock as narrow as possible, from reading the count to calling removeItems. setRemoved stays in front of it, because it concerns only one user and has to come before the count is read, as it does today. decrementBadgeCount becomes a suspend function, which is fine since its only caller is already inside withContext. A call that finds the lock free goes straight on. One that has to wait suspends, and it can be cancelled there after the flag is set, which seems acceptable for such a short section.

The userId property is public, so I leave it in place with the same type, and execute still assigns it. Its comment has to change, because it currently describes a value that the steps depend on. It now becomes a record of the latest call, and reading it before any call still throws UninitializedPropertyAccessException. The header comment makes the same outdated claim and needs the same correction. MainReportViewModel receives this class through its constructor and calls execute(userId), which keeps compiling and behaving as before.

The lock belongs to the instance, so it only orders calls that share one BlockUserAcrossApp. If each view model gets its own instance, two view models could still interleave on the count, and closing that gap would probably be a job for the store itself. The parameters help in every case where an instance is shared, and they cost nothing where it is not.

A test should make dismissUser("u1") suspend, run execute("u2") to completion, release the first call, and then check that deleteByUserId and deleteThread each received both ids exactly once. A second test should overlap two calls on a fake store holding 5 items and expect removeItems to receive 4 and then 3. A single block with 5 items should still pass 4, and blocking a user for whom getItem returns null should still leave removeItems uncalled.

@@ -2,8 +2,9 @@
  * Blocks one user across local data: inside execute, on the I/O dispatcher, it marks the user
  * removed in the search feed and lowers the feed count, posts a BlockUserEvent, dismisses the user
  * from matches and posts a CloseAuthEvent, then deletes the user's conversation and thread rows.
- * The user id sits in a field that each private step reads, so execute must set it before any step
- * runs.
+ * Each private step takes the user id as a parameter, so overlapping execute calls on one instance
+ * never act on each other's user. The feed count is read and lowered under a lock, so no other
+ * block on the same instance comes in between.
  */
 package com.zentafen.matchlocal.feature.report
 
@@ -12,6 +13,8 @@
 import com.zentafen.matchlocal.events.BlockUserEvent
 import app.conversation.ConversationDao
 import app.coroutines.DispatcherProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.matches.UserMatchesRepository
 import app.searchfeed.SearchFeedStore
@@ -30,49 +33,55 @@
 ) {
 
     /**
-     * Set by execute before the steps run; reading it before the first execute throws
+     * The user of the latest execute call. The steps do not read it, because a later call may
+     * replace it while an earlier one is still running. Reading it before the first execute throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userId: String
+
+    /** Held from reading the feed count until the lowered count is stored. */
+    private val feedCountLock = Mutex()
 
     suspend fun execute(userId: String) {
         this.userId = userId
         // The four steps run one after another on the I/O dispatcher, so the DAO and repository
         // calls run off the caller's dispatcher.
         withContext(dispatcher.io) {
-            decrementBadgeCount()
-            publishBlockEvent()
-            removeFromMatches()
-            deleteConversationAndThreads()
+            decrementBadgeCount(userId)
+            publishBlockEvent(userId)
+            removeFromMatches(userId)
+            deleteConversationAndThreads(userId)
         }
     }
 
-    private fun deleteConversationAndThreads() {
-        conversationsDao.deleteByUserId(userId)
-        threadDao.deleteThread(userId)
+    private fun deleteConversationAndThreads(blockedUserId: String) {
+        conversationsDao.deleteByUserId(blockedUserId)
+        threadDao.deleteThread(blockedUserId)
     }
 
-    private fun publishBlockEvent() {
-        eventBusManager.post(BlockUserEvent(userId))
+    private fun publishBlockEvent(blockedUserId: String) {
+        eventBusManager.post(BlockUserEvent(blockedUserId))
     }
 
-    private suspend fun removeFromMatches() {
-        userMatchesRepository.dismissUser(userId)
+    private suspend fun removeFromMatches(blockedUserId: String) {
+        userMatchesRepository.dismissUser(blockedUserId)
         //will it kill a non-destroyed chat activity?
         eventBusManager.post(CloseAuthEvent(finishAfterClose = true))
     }
 
-    private fun decrementBadgeCount() {
+    private suspend fun decrementBadgeCount(blockedUserId: String) {
         // The user is flagged before the count is read. For example, with 5 feed items and the
         // user present, removeItems receives 4.
-        searchFeedDao.setRemoved(userId, true)
+        searchFeedDao.setRemoved(blockedUserId, true)
 
-        val searchFeedCount = searchFeedDao.getItemCount()
-        val removedItem = searchFeedDao.getItem(userId)
+        feedCountLock.withLock {
+            val searchFeedCount = searchFeedDao.getItemCount()
+            val removedItem = searchFeedDao.getItem(blockedUserId)
 
-        // only lower the count when the user was actually in the feed
-        if (searchFeedCount > 0 && removedItem != null) {
-            searchFeedDao.removeItems(searchFeedCount - 1)
+            // only lower the count when the user was actually in the feed
+            if (searchFeedCount > 0 && removedItem != null) {
+                searchFeedDao.removeItems(searchFeedCount - 1)
+            }
         }
     }
 }
